The Feign client tests repeat the same two steps for every request that carries a JSON body. They assert POST, the path and the query, and then call body() once for every field they check. Each of those calls fetches the last recorded request again and parses its raw body again, so one test parses the same JSON up to four times. Nothing ties the parsed body to the record whose method and path were just checked. I want a body test to check the request line once and read the fields from that single parsed body. Every existing check must stay as strict as it is now.

Every test in this class reads what the stand-in server recorded last. Two private helpers do that reading. assertReceived takes the method, the path under /wechatEnterprise and the raw query, fetches STAND_IN.last() and compares the three fields. body() fetches STAND_IN.last() again, separately, and hands its body string to MAPPER.readTree. A test that checks a JSON body therefore calls assertReceived("POST", path, query) and then body() for each field it inspects.

This repeats in a way that says little about what each test is for. contactSyncLogPageList calls body() four times, for keyword, sysCompanyId, pageNum and pageSize. That is four fetches of last() and four full parses of the same string. batchTaskRetry does it three times, for failList, sysBatchTaskInsertVo and sysAccountPO. The other body tests do it once per request. They still spell out the same pair each time: a POST with its query, then a fresh parse.

There is also a structural weakness. The record that assertReceived compares and the record that body() parses come from separate calls to last(). Because nothing runs in between, they are the same object today. The code does not express that, though. The header comment already warns that every check of last() must follow its call directly. Getting the request line and the body from one fetch makes that rule hold by construction within each check, instead of depending on the order of statements.

My plan has two parts. assertReceived keeps its parameters and its three assertions, but now returns the WechatEnterpriseStandIn.Received it checked instead of void. Existing statement calls keep compiling and behaving as before, because the result can simply be ignored. The new helper assertPosted(path, query) calls assertReceived("POST", path, query) and parses the body of that same returned record with MAPPER.readTree once. It returns the JsonNode. Each body test then keeps a local JsonNode and reads all its fields from it. body() has no remaining callers once every body test uses the returned node, so it goes. The sentence about throwing on a non-JSON body moves into the new helper's Javadoc, where it is still true.

assertPosted takes a query argument rather than hard-coding null because one body test has a query. storeAchievementSyncQueryAndBody sends sysCompanyId=1001&sysBrandId=2001 in the query and a JSON array as the body. With the query argument it becomes assertPosted("/storeAchievement/syncStoreAchievment", "sysCompanyId=1001&sysBrandId=2001"), followed by reading index 0 of the returned array. The comment there says "body() is a JSON array" and would become false, so I reword it to speak of the parsed body.

I also considered merging assertAnswered into the same helper, since most body tests call it right before assertReceived. I am leaving it separate. webSocketSendInteractMessage deliberately ignores the return value. exportQueryDecodesTheBareList gets a bare list, not the envelope. A combined helper would need variants for those cases and would hide which tests check the answer. assertAnswered compares the record's toString with the message and does not parse the body, so it does not duplicate anything assertPosted does.

The tests that carry no JSON body keep calling assertReceived exactly as they do now. That covers employeeQuitStaff, the GET in weChatTransferWithoutMethodGoesAsGet, groupChatConfirmPutsTheKeyInThePath and the list-in-query tests. qujingAreaIdsAsJsonArray compares the raw string "[3,4]" against STAND_IN.last().body, not a parsed tree, so it does not use body() and I leave it alone. Its second line of assertions is already a plain assertReceived call that ignores the result, and it keeps compiling.

Two tests check two requests each. friendBatchSendWithAttachAndMiddleTable and taskInviteSaveByAliAndDeliverByPhone call one method, check it, then call a second method and check that. I give each parsed body its own name, sendBody and middleBody in one and saveBody and deliverBody in the other, rather than reassigning one variable. That way a field read cannot accidentally go to the earlier request's node. The friend batch test has a comment saying each assertReceived refers to the call just before it. That sentence becomes inaccurate, so I reword it to say each check of the request refers to the call before it.

Here is a concrete case: contactSyncLogPageList with sysCompanyId 1001 and keyword "总部". Today the stand-in records a POST to /wechatEnterprise/contactSyncLog/pageList with a null query. assertReceived passes, and body() then parses the recorded JSON four times. The assertions see "总部", 1001, 1 and 20. Under the new helper, assertPosted makes the same three comparisons once, parses once, and the four assertions read keyword, sysCompanyId, pageNum and pageSize from that node. They compare against the same values 1001, 1 and 20 and the same text "总部".

A second case is batchTaskRetry. It checks "门店不存在" under failList index 0, "门店业绩导入" under sysBatchTaskInsertVo.taskName and "admin" under sysAccountPO.accountName. Today that is three parses. Afterwards it is one parse and three reads, and each path into the tree is written exactly as before. No expected value, path string, query string or field name changes anywhere. Every check that exists now still exists and is as strict.

On edge cases: if a body is not valid JSON, MAPPER.readTree throws an IOException subtype exactly as body() did. Every other test that calls the new helper already declares throws IOException, and informStoreManager declares throws Exception, so no signatures change. If the method, path or query does not match, assertReceived fails before any parsing, as it does today when assertReceived runs first. The order of failure is therefore unchanged: the request line first, then the body.

Nothing in the class's production behaviour is touched. The stand-in, the discovery property and the clients stay as they are; only how the test reads its recorded requests changes. What the suite should pin down afterwards is exactly what it pins down now, for every client: the method, the path, the query, the decoded answer where one is checked, and each named body field. The difference is that the request line and the body are now provably read from the same record.

@@ -107,8 +107,11 @@
         return context.getBean(type);
     }
 
-    /** The method, the path under the configured base path and the raw query that arrived. */
-    private static void assertReceived(String method, String path, String query) {
+    /**
+     * The method, the path under the configured base path and the raw query that arrived. The
+     * request is returned so that its body can be read from the same record that was checked.
+     */
+    private static WechatEnterpriseStandIn.Received assertReceived(String method, String path, String query) {
         // Paths are expected under /wechatEnterprise, the base path all clients share. A null
         // query means the request carried no query string, as happens when everything goes in the
         // body.
@@ -116,11 +119,15 @@
         assertEquals(method, received.method);
         assertEquals("/wechatEnterprise" + path, received.path);
         assertEquals(query, received.query);
-    }
-
-    private static JsonNode body() throws IOException {
-        // Parses the raw body of the last request and throws if that body is not JSON.
-        return MAPPER.readTree(STAND_IN.last().body);
+        return received;
+    }
+
+    /**
+     * A POST to the path with the given query, its body parsed once and returned. Throws if that
+     * body is not JSON.
+     */
+    private static JsonNode assertPosted(String path, String query) throws IOException {
+        return MAPPER.readTree(assertReceived("POST", path, query).body);
     }
 
     /** The envelope decoded: code 0, the echo of the request, no data. */
@@ -137,11 +144,11 @@
         // DTO's own defaults, and the body checks show they are sent.
         ContactSyncLogRequestDTO request = ContactSyncLogRequestDTO.builder().sysCompanyId(1001L).keyword("总部").build();
         assertAnswered(client(ContactSyncLogRpc.class).pageList(request));
-        assertReceived("POST", "/contactSyncLog/pageList", null);
-        assertEquals("总部", body().get("keyword").asText());
-        assertEquals(1001, body().get("sysCompanyId").asLong());
-        assertEquals(1, body().get("pageNum").asInt());
-        assertEquals(20, body().get("pageSize").asInt());
+        JsonNode body = assertPosted("/contactSyncLog/pageList", null);
+        assertEquals("总部", body.get("keyword").asText());
+        assertEquals(1001, body.get("sysCompanyId").asLong());
+        assertEquals(1, body.get("pageNum").asInt());
+        assertEquals(20, body.get("pageSize").asInt());
     }
 
     @Test
@@ -150,8 +157,8 @@
         goods.setGoodsNo("G-01");
         goods.setStaffCode("S001");
         assertAnswered(client(DailyTaskServiceRpc.class).addGoodsBusiness(goods));
-        assertReceived("POST", "/dailyTaskRpc/addGoodsBusiness.do", null);
-        assertEquals("G-01", body().get("goodsNo").asText());
+        JsonNode body = assertPosted("/dailyTaskRpc/addGoodsBusiness.do", null);
+        assertEquals("G-01", body.get("goodsNo").asText());
     }
 
     @Test
@@ -172,8 +179,8 @@
         MemberInfoModel member = new MemberInfoModel();
         member.setMemberCode("M001");
         assertAnswered(client(EsMbrFriendsApiService.class).removeServiceGuide(member));
-        assertReceived("POST", "/esMbrFriends/removeServiceGuide", null);
-        assertEquals("M001", body().get("memberCode").asText());
+        JsonNode body = assertPosted("/esMbrFriends/removeServiceGuide", null);
+        assertEquals("M001", body.get("memberCode").asText());
     }
 
     @Test
@@ -184,8 +191,8 @@
         // The parameter has no annotation, so the object is serialized as the JSON body and
         // nothing goes into the query.
         assertAnswered(client(InForMationServiceRpc.class).informStoreManager(inform));
-        assertReceived("POST", "/InForMationRpc/informStoreManager.do", null);
-        assertEquals("请审核", body().get("content").asText());
+        JsonNode body = assertPosted("/InForMationRpc/informStoreManager.do", null);
+        assertEquals("请审核", body.get("content").asText());
     }
 
     @Test
@@ -193,8 +200,8 @@
         BatchInsertLablesVO labels = new BatchInsertLablesVO();
         labels.setLableNamesList(Arrays.asList("高意向", "复购"));
         assertAnswered(client(MaterialServiceRpc.class).batchAddLables(labels));
-        assertReceived("POST", "/materialServiceRpc/batchInsertLables", null);
-        assertEquals(2, body().get("lableNamesList").size());
+        JsonNode body = assertPosted("/materialServiceRpc/batchInsertLables", null);
+        assertEquals(2, body.get("lableNamesList").size());
     }
 
     @Test
@@ -226,8 +233,8 @@
         login.setSysCompanyId(1001L);
         login.setCode("js-code");
         assertAnswered(client(SystemServiceRpc.class).miniProgramLogin(login));
-        assertReceived("POST", "/systemServiceRpc/miniProgramLogin", null);
-        assertEquals("js-code", body().get("code").asText());
+        JsonNode body = assertPosted("/systemServiceRpc/miniProgramLogin", null);
+        assertEquals("js-code", body.get("code").asText());
     }
 
     @Test
@@ -245,8 +252,8 @@
         message.setContent("你好");
         // The return value is not checked; only the outgoing request is verified.
         client(WebSocketServiceRpc.class).sendInteractMessage(message);
-        assertReceived("POST", "/webSocketRpc/sendInteractMessage.do", null);
-        assertEquals("你好", body().get("content").asText());
+        JsonNode body = assertPosted("/webSocketRpc/sendInteractMessage.do", null);
+        assertEquals("你好", body.get("content").asText());
     }
 
     @Test
@@ -255,8 +262,8 @@
         task.setCompanyCode("C01");
         task.setTaskName("售后回访");
         assertAnswered(client(WxqyAfterSaleTaskRpc.class).addOutsideAfterSaleTask(task));
-        assertReceived("POST", "/aftersale/addOutsideAfterSaleTask", null);
-        assertEquals("售后回访", body().get("taskName").asText());
+        JsonNode body = assertPosted("/aftersale/addOutsideAfterSaleTask", null);
+        assertEquals("售后回访", body.get("taskName").asText());
     }
 
     @Test
@@ -274,10 +281,10 @@
         // One list of records and two single objects are nested in the body under their field
         // names, each serialized with its own fields.
         assertAnswered(client(WxqyBatchTaskRetryServiceRpc.class).retryBatchImportStoreAchievement(retry));
-        assertReceived("POST", "/wxqyBatchTaskRetryRpc/retryBatchImportStoreAchievement", null);
-        assertEquals("门店不存在", body().get("failList").get(0).get("failReason").asText());
-        assertEquals("门店业绩导入", body().get("sysBatchTaskInsertVo").get("taskName").asText());
-        assertEquals("admin", body().get("sysAccountPO").get("accountName").asText());
+        JsonNode body = assertPosted("/wxqyBatchTaskRetryRpc/retryBatchImportStoreAchievement", null);
+        assertEquals("门店不存在", body.get("failList").get(0).get("failReason").asText());
+        assertEquals("门店业绩导入", body.get("sysBatchTaskInsertVo").get("taskName").asText());
+        assertEquals("admin", body.get("sysAccountPO").get("accountName").asText());
     }
 
     @Test
@@ -301,19 +308,19 @@
         attach.setAttachType("image");
         WxqyFriendBatchSaveForCdpRequestVO send = new WxqyFriendBatchSaveForCdpRequestVO();
         send.setAttachPOList(Collections.singletonList(attach));
-        // Two methods of the same client are checked in turn. Each assertReceived refers to the
-        // call just before it.
+        // Two methods of the same client are checked in turn. Each check of the request refers to
+        // the call just before it.
         assertAnswered(client(WxqyFriendBatchSendFeign.class).saveForCdp(send));
-        assertReceived("POST", "/wxqyFriendBatchSend/saveForCdp", null);
-        assertEquals("image", body().get("attachPOList").get(0).get("attachType").asText());
+        JsonNode sendBody = assertPosted("/wxqyFriendBatchSend/saveForCdp", null);
+        assertEquals("image", sendBody.get("attachPOList").get(0).get("attachType").asText());
 
         SaveWxqyFriendBatchSendMiddleForCdpReqVO middle = new SaveWxqyFriendBatchSendMiddleForCdpReqVO();
         middle.setWxqyFriendBatchSendId(55L);
         middle.setExternalUserIdList(Arrays.asList("wm1", "wm2"));
         assertAnswered(client(WxqyFriendBatchSendFeign.class).saveWxqyFriendBatchSendMiddleForCdp(middle));
-        assertReceived("POST", "/wxqyFriendBatchSend/saveWxqyFriendBatchSendMiddleForCdp", null);
+        JsonNode middleBody = assertPosted("/wxqyFriendBatchSend/saveWxqyFriendBatchSendMiddleForCdp", null);
         // A list of strings keeps its order in the body.
-        assertEquals("[\"wm1\",\"wm2\"]", body().get("externalUserIdList").toString());
+        assertEquals("[\"wm1\",\"wm2\"]", middleBody.get("externalUserIdList").toString());
     }
 
     @Test
@@ -358,9 +365,9 @@
         export.setSysCompanyId(1001L);
         export.setRecruitType(1L);
         assertAnswered(client(WxqyRecruitDetailServiceRpc.class).exportRecruitDetail(export));
-        assertReceived("POST", "/recruitDetailRpc/exportRecruitDetail.do", null);
+        JsonNode body = assertPosted("/recruitDetailRpc/exportRecruitDetail.do", null);
         // The Long recruit type is written as the JSON number 1.
-        assertEquals(1, body().get("recruitType").asInt());
+        assertEquals(1, body.get("recruitType").asInt());
     }
 
     @Test
@@ -375,8 +382,8 @@
         ViewGoodsVO view = new ViewGoodsVO();
         view.setGoodsName("围巾");
         assertAnswered(client(WxqyShareServiceRpc.class).changeFansToMember(view));
-        assertReceived("POST", "/shareRpc/viewGoods.do", null);
-        assertEquals("围巾", body().get("goodsName").asText());
+        JsonNode body = assertPosted("/shareRpc/viewGoods.do", null);
+        assertEquals("围巾", body.get("goodsName").asText());
     }
 
     @Test
@@ -399,10 +406,10 @@
         achievement.setStoreId("ST01");
         achievement.setAchievementMoney(5000);
         assertAnswered(client(WxqyStoreAchievementRpc.class).syncStoreAchievment(1001L, 2001L, Collections.singletonList(achievement)));
-        // The two ids go into the query and the list becomes the body, so body() is a JSON array
-        // read from index 0.
-        assertReceived("POST", "/storeAchievement/syncStoreAchievment", "sysCompanyId=1001&sysBrandId=2001");
-        assertEquals("ST01", body().get(0).get("storeId").asText());
+        // The two ids go into the query and the list becomes the body, so the parsed body is a
+        // JSON array read from index 0.
+        JsonNode body = assertPosted("/storeAchievement/syncStoreAchievment", "sysCompanyId=1001&sysBrandId=2001");
+        assertEquals("ST01", body.get(0).get("storeId").asText());
     }
 
     @Test
@@ -412,16 +419,16 @@
         TaskInviteAliSaveRequestVO save = new TaskInviteAliSaveRequestVO();
         save.setWebhookInviteAliInfoVOList(Collections.singletonList(invitee));
         assertAnswered(client(WxqyTaskInviteServiceRpc.class).saveOrUpdateByAli(save));
-        assertReceived("POST", "/taskInvate/saveOrUpdateByAli", null);
-        assertEquals("13800000000", body().get("webhookInviteAliInfoVOList").get(0).get("phone").asText());
+        JsonNode saveBody = assertPosted("/taskInvate/saveOrUpdateByAli", null);
+        assertEquals("13800000000", saveBody.get("webhookInviteAliInfoVOList").get(0).get("phone").asText());
 
         DeliverTasksRequestVO deliver = new DeliverTasksRequestVO();
         deliver.setQaWebhookTaskNodeId("node-1");
         deliver.setPhoneList(Arrays.asList("13800000000", "13900000000"));
         assertAnswered(client(WxqyTaskInviteServiceRpc.class).deliverTasksByPhone(deliver));
-        assertReceived("POST", "/taskInvate/deliverTasksByPhone", null);
+        JsonNode deliverBody = assertPosted("/taskInvate/deliverTasksByPhone", null);
         // Two phone numbers are sent, so the list in the body has size 2.
-        assertEquals(2, body().get("phoneList").size());
+        assertEquals(2, deliverBody.get("phoneList").size());
     }
 
     @Test
